The loading dialog only comes down when a hide request arrives. If a page stalls, or its script asks for the spinner and then fails before releasing it, the dialog stays up indefinitely and the user is stuck behind it. The dialog should come down by itself after 30 seconds in which the page requests nothing, and in any case 2 minutes after the most recent request to show it, so that slow pages still making progress keep it. A show arriving just as a delayed hide runs must not be lost. The 500 ms hide delay stays.

The loading dialog is driven by two kinds of signal: page start, finish and load error, and the in-page requests to /app/spinner/show and /app/spinner/hide. A show sets shouldShowDialog to true and calls onShowDialog. A hide clears the flag, raises pendingHideRequests and posts a runnable 500 ms later, and that runnable calls onHideDialog only if it is the last one outstanding and no show has come in since. Between those two methods, a hide is the only thing that ever brings the dialog down.

That makes the dialog depend completely on the page behaving. If a script requests the spinner and then throws before it requests the hide, or a load hangs without finishing or failing, hideDialog is never called. The flag stays true, no runnable is posted, and nothing remains that could call onHideDialog. Whether the user can dismiss the dialog by hand depends on how each activity builds it, which still has to be checked, but this class should not rely on that.

There is a second, smaller weakness in the same lines. hideDialog and doHideDialog are synchronized, but showDialog is not. Spinner requests come in through resource interception, which the platform runs off the UI thread, while the delayed hide runs on the main looper. So doHideDialog can read shouldShowDialog as false, a show can then set it and call onShowDialog, and the hide can go on to call onHideDialog. The dialog is down although the latest request was to show it. Any time limit needs the same state under one lock, so I want to settle both together.

The simplest remedy would be a fixed timer started by each show. I don't like it on its own, because a heavy page on a poor connection can legitimately take longer than any short limit, and taking the dialog down while resources are still streaming in would be misleading. A long fixed limit, on the other hand, leaves a dead page covered for far too long.

The class already has a better signal. Every resource the page asks for passes through processResourceRequest, so each call there is evidence that the page is alive. I can measure silence instead of elapsed time: 30 seconds with no resource request and no hide means the page has probably stalled. A slow page that keeps fetching keeps pushing that moment back.

Silence alone has a hole, though. A page whose script polls every few seconds is never quiet, so a forgotten spinner would still stay up for good. Hence a second limit of 2 minutes, counted from the latest show. The dialog comes down at whichever moment is earlier. A new show restarts both limits, which is right, since it says that new work has begun.

With five interdependent pieces of state, I would rather not scatter more fields over the client. I gather the counter, the flag, the two timestamps and the handler in a private inner class, LoadingDialogTracker, and all of its entry points synchronize on that object. showDialog and hideDialog keep their names, parameters and protected access and simply delegate, so both activities that subclass this client keep compiling, and they go on receiving the same onShowDialog and onHideDialog callbacks.

For the check itself I avoid reposting a message on every resource request, since a page can issue hundreds of them. noteActivity only stores a timestamp. A show posts one check 30 seconds ahead; when it runs, it computes the earlier of the two deadlines and either takes the dialog down or posts itself again for exactly the time that remains. scheduleStallCheck removes any queued check before posting, so repeated shows cannot pile them up, and a hide removes the queued check altogether.

Take a page that shows the spinner at 0 s, makes its last request at 2 s and never hides. Under the present lines onHideDialog is never called. Under the new ones the check at 30 s finds a deadline of min(2 + 30, 0 + 120) = 32 s, reposts itself for the remaining 2 s, and at 32 s clears the flag and calls onHideDialog. If the page instead polls every 10 seconds, the quiet deadline keeps moving, but at 120 s the other limit applies and the dialog comes down.

The ordinary sequence must not change. With a hide at 0 ms, a show at 100 ms and a hide at 200 ms, the present code does nothing at 500 ms because one hide is still pending, and calls onHideDialog at 700 ms. The tracker keeps the same counter, the same flag test and the same 500 ms delay, so it gives the same result. I could have replaced the counter by removing a queued hide, but a runnable that has already left the queue cannot be removed, and the counter copes with that case.

The race closes because show now holds the lock while it sets the flag and calls onShowDialog. Either the delayed hide finishes first and the show follows it, or the show goes first and the hide finds the flag set. The cost is that onShowDialog runs with the lock held, as onHideDialog already does. That is safe as long as an implementation doesn't block waiting for another thread that needs the tracker; posting to the UI thread is fine, and that is probably what the activities do.

A stall check that has left the queue just as a hide arrives finds the flag cleared and returns. If a show slips in as well, it finds a fresh deadline and reposts, replacing the check that the show queued. After a timeout the flag is false, so a late hide still goes through the normal path and calls onHideDialog a second time. Two hides more than 500 ms apart already cause that today, so subclasses should tolerate it, though I'd confirm that in both of them.

I use SystemClock.uptimeMillis because it is the clock postDelayed runs on, so the remaining time I compute matches the delay I post, and a wall-clock adjustment cannot trigger a timeout. Time in deep sleep doesn't count on that clock, so a device that sleeps mid-load doesn't find its dialog already expired on waking. A timeout calls onHideDialog directly, with no further 500 ms wait: that delay exists to bridge a hide followed closely by a show, and after a stall there is nothing to bridge.

Tests should drive the main looper's clock and pin down these cases: a show with no hide and no requests is hidden at 30 s and not before; a request at 2 s moves that to 32 s; steady requests still end at 120 s; a second show restarts both limits; a normal hide still lands after 500 ms and leaves no later timeout behind; and the hide, show, hide sequence yields a single onHideDialog at 700 ms. The comment at the top of the class describes the dialog's behaviour, so it has to mention the two limits as well.

@@ -2,7 +2,9 @@
  * Base WebView client that turns page events and special in-page requests into callbacks on a
  * subclass. Page start and finish, plus requests to /app/spinner/show or /app/spinner/hide, drive
  * a loading dialog; hides wait 500 ms and are counted, so a show that arrives meanwhile keeps the
- * dialog up. Resource requests go through processResourceRequest, which answers every /app/ path
+ * dialog up. A dialog whose hide never comes is taken down after 30 s without a resource request,
+ * and at the latest 2 minutes after the most recent show.
+ * Resource requests go through processResourceRequest, which answers every /app/ path
  * with a small JSON body instead of loading it and fires page-loaded and lead callbacks. A load
  * error shows an alert on the current activity, whose OK button calls onNetworkFailed. Helpers
  * classify URLs as internal, telephone, mail, action or provider redirect.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,14 +36,9 @@
 public abstract class HCWebViewClient extends WebViewClient
 {
     /**
-     * Counts delayed hide runnables that have not yet run; only the last one to run can hide the
-     * dialog.
-     */
-    private int pendingHideRequests = 0;
-    /**
-     * Set by a show and cleared by a hide, so a show after a hide cancels that pending hide.
-     */
-    private boolean shouldShowDialog = false;
+     * Holds all state that decides whether the loading dialog is up, behind its own lock.
+     */
+    private final LoadingDialogTracker loadingDialog = new LoadingDialogTracker();
     /**
      * URL of the last lead event handled, so that an identical consecutive event is ignored.
      */
@@ -65,6 +63,19 @@
 
     private final static String TelephoneScheme = "tel";
     private final static String MailScheme = "mailto";
+
+    /**
+     * Delay between a hide request and the dialog going down, so that a show can still cancel it.
+     */
+    private final static long HideDelayMillis = 500;
+    /**
+     * How long the page may request nothing before a dialog that is still up counts as stalled.
+     */
+    private final static long QuietLimitMillis = 30 * 1000;
+    /**
+     * Longest time the dialog stays up after the latest show, even if the page keeps requesting.
+     */
+    private final static long ShowLimitMillis = 120 * 1000;
 
     public HCWebViewClient(Callable<Context> context) {
         currentContext = context;
@@ -162,36 +173,12 @@
     }
 
     protected void showDialog() {
-        shouldShowDialog = true;
-        onShowDialog();
-    }
-
-    protected synchronized void hideDialog()
+        loadingDialog.show();
+    }
+
+    protected void hideDialog()
     {
-        shouldShowDialog = false;
-        // Example: a hide at 0 ms, a show at 100 ms and a hide at 200 ms. At 500 ms the count
-        // drops to 1, so nothing happens; at 700 ms it drops to 0 with no show pending, so the
-        // dialog is hidden.
-        pendingHideRequests++;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                doHideDialog();
-            }
-        }, 500);
-    }
-
-    /**
-     * Synchronized like hideDialog, so increments and decrements of the counter cannot interleave.
-     */
-    private synchronized void doHideDialog()
-    {
-        pendingHideRequests--;
-        if(pendingHideRequests == 0 && ! shouldShowDialog)
-        {
-            onHideDialog();
-        }
+        loadingDialog.hide();
     }
 
     protected void appEventLead(String hotel, String value) {
@@ -279,6 +266,8 @@
     private boolean processResourceRequest(String url) {
         boolean resourceRequestHandled = false;
         Log.d("com.drarivel.mobile", "resource url " + url);
+        // Any request shows that the page is still alive, so it postpones the stall limit.
+        loadingDialog.noteActivity();
 
         Uri uri = Uri.parse(url);
         // Internal requests are passed to the analyser only on API 11 and above.
@@ -312,4 +301,88 @@
             }
         }
     }
+
+    /**
+     * Decides when the loading dialog goes up and down. Requests can arrive on any thread while the
+     * delayed work runs on the main looper, so every entry point is synchronized.
+     */
+    private class LoadingDialogTracker
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts delayed hides that have not yet run; only the last one to run can hide the dialog.
+         */
+        private int pendingHideRequests = 0;
+        /**
+         * Set by a show and cleared by a hide, so a show after a hide cancels that pending hide.
+         */
+        private boolean shouldShowDialog = false;
+        private long lastShowTime;
+        private long lastActivityTime;
+
+        private final Runnable delayedHide = new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        };
+
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkStalled();
+            }
+        };
+
+        synchronized void show() {
+            shouldShowDialog = true;
+            lastShowTime = SystemClock.uptimeMillis();
+            lastActivityTime = lastShowTime;
+            scheduleStallCheck(QuietLimitMillis);
+            onShowDialog();
+        }
+
+        synchronized void hide() {
+            shouldShowDialog = false;
+            mainHandler.removeCallbacks(stallCheck);
+            // Example: a hide at 0 ms, a show at 100 ms and a hide at 200 ms. At 500 ms the count
+            // drops to 1, so nothing happens; at 700 ms it drops to 0 with no show pending, so the
+            // dialog is hidden.
+            pendingHideRequests++;
+            mainHandler.postDelayed(delayedHide, HideDelayMillis);
+        }
+
+        synchronized void noteActivity() {
+            // Only the time is stored; the queued check reads it and postpones itself.
+            lastActivityTime = SystemClock.uptimeMillis();
+        }
+
+        private synchronized void finishHide() {
+            pendingHideRequests--;
+            if (pendingHideRequests == 0 && !shouldShowDialog) {
+                onHideDialog();
+            }
+        }
+
+        private synchronized void checkStalled() {
+            // A hide may have come in after this check had already left the queue.
+            if (!shouldShowDialog) {
+                return;
+            }
+            long deadline = Math.min(lastActivityTime + QuietLimitMillis, lastShowTime + ShowLimitMillis);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleStallCheck(remaining);
+            } else {
+                shouldShowDialog = false;
+                onHideDialog();
+            }
+        }
+
+        private void scheduleStallCheck(long delayMillis) {
+            // At most one check is queued at any time.
+            mainHandler.removeCallbacks(stallCheck);
+            mainHandler.postDelayed(stallCheck, delayMillis);
+        }
+    }
 }
